When a course row that is already on screen receives updated data, the question screen fills the whole row again. A change in the learner count alone requests the GIF and the course photo again and sets all four labels. Such a refresh should touch only what differs from what the row already shows. A photo whose address has not changed should not be loaded again in that case, and the animation should be left alone. Tapping the row must always pass on the current course. A row that is filled for the first time or reused for another course must look the same as today.

The model has a single way to fill a row, which is `bind(holder)`. Once a bean is set, it attaches the click listener, builds a Glide request for `R.mipmap.icon_gif_6`, calls `loadNormal` with `bean.PhotoUrl` and assigns all four labels. That is right for an empty holder or one recycled from another course. It is wasteful when the same row stays on screen and only one field of its course has changed.

Epoxy already distinguishes the two situations. When its diff finds that a visible item has changed and it still has the old model, it calls the `bind` overload that takes the previously bound model. The inherited version of that overload simply runs the full `bind`, so the distinction is lost here. The `block` attribute probably makes this more frequent. It is a plain `@EpoxyAttribute` lambda, so a screen that creates a new lambda on each model build probably marks the row as changed even when the course is identical.

Take a course with `buyNum` 12 and `courseNum` 8 whose `buyNum` becomes 13. Under the present lines the refresh issues the GIF request, calls `loadNormal` with the same `PhotoUrl`, and assigns title, summary, `13人正在学` and `共8节`. Under the new lines the click listener is attached again, the photo address matches the recorded one, and only the label that showed `12人正在学` receives new text. If `PhotoUrl` changes as well, `loadNormal` runs once with the new address, and the GIF request is still not repeated. Glide can probably recognise an identical GIF request, so I do not claim that the animation visibly restarts today. The repeated work is reason enough.

The obvious way to write the overload is to compare `bean` with the bean of the previous model. I decide against it because both models may hold the same `CourseItemBean` instance, modified in place. Each field would then equal itself, and a new count would never reach the label. Instead I compare with what the row really shows. `updateText` checks the text currently in the view, and the holder records the last photo address in `boundPhotoUrl`. The address has to be recorded because an image view does not say where its picture came from.

The holder also needs `contentBound`. The full `bind` returns early when no bean is set, so a holder can reach the overload without ever having had its GIF or photo requested. In that case the overload falls back to the full `bind`, which loads everything once a bean exists. I prefer this flag to inspecting the previous model, because it describes the views themselves and does not depend on the type or state of the earlier model. When the new model has no bean, the overload returns and leaves the row untouched, exactly as the full `bind` does.

The click listener must not be skipped, even when nothing visible has changed. Its lambda captures the model that attached it, so keeping the old listener would pass the old model's bean to the old `block`. Both paths therefore call `bindClick`. This is also why I leave the attribute options of `block` alone: excluding it from the hash would reduce rebinds, but a replaced lambda might then never reach the row. With the cheaper refresh, an extra rebind costs little.

One consequence deserves a deliberate decision. If a photo fails to load, an in-place refresh with the same address no longer tries it again. The full `bind` always calls `bindPhoto` without checking the recorded address, so the load is repeated when the row is bound afresh, for instance after it has been recycled. I accept that, because retrying on an unrelated count change is an accident of the present code and not a retry policy.

The generated builder types its `onUnbind` and `onVisibilityChanged` listeners with `QuestionCourseView.Holder`, so the class keeps its name and its existing properties. It only gains two properties with default values. The label wording is unchanged, and the order inside the full `bind` stays click, GIF, photo, labels.

A test should bind one model fully and then call the overload with a second model whose `buyNum` differs. It should check that the count label changes, that the photo is not requested again, and that a tap delivers the second bean to the second `block`. Further cases should cover a changed `PhotoUrl`, a bean modified in place, and a holder whose first model had no bean, where the overload must still load the GIF and the photo.

@@ -5,9 +5,11 @@
  */
 package com.melrinex.app.epoxy.view.qa
 
+import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -34,26 +36,62 @@
         super.bind(holder)
         // When no bean has been set, all binding is skipped, including the click listener.
         if (!::bean.isInitialized) return
-        holder.itemView.singleClickListener { if (::block.isInitialized) block(bean) }
-        // The GIF is a bundled resource loaded on every bind, and DiskCacheStrategy.ALL keeps both
-        // the source data and the decoded data on disk.
+        bindClick(holder)
+        // The GIF is a bundled resource loaded on every full bind, and DiskCacheStrategy.ALL keeps
+        // both the source data and the decoded data on disk.
         Glide.with(holder.mIvGif.context)
             .asGif()
             .load(R.mipmap.icon_gif_6)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.mIvGif)
+        bindPhoto(holder)
+        bindTexts(holder)
+        holder.contentBound = true
+    }
+
+    /**
+     * Refreshes a row that stays on screen while its model changes. The GIF keeps running, and the
+     * photo is loaded again only when its address differs from the one the row already shows.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // Without earlier content there is no GIF or photo to keep, so the row is filled completely.
+        if (!holder.contentBound) {
+            bind(holder)
+            return
+        }
+        if (!::bean.isInitialized) return
+        // The old listener belongs to the previous model, so it is always replaced.
+        bindClick(holder)
+        if (holder.boundPhotoUrl != bean.PhotoUrl) bindPhoto(holder)
+        bindTexts(holder)
+    }
+
+    private fun bindClick(holder: Holder) {
+        holder.itemView.singleClickListener { if (::block.isInitialized) block(bean) }
+    }
+
+    private fun bindPhoto(holder: Holder) {
         holder.mIvPic.loadNormal(bean.PhotoUrl)
-        holder.mTvTitle.text = bean.Title
-        holder.mTvContent.text = bean.summary
+        holder.boundPhotoUrl = bean.PhotoUrl
+    }
+
+    private fun bindTexts(holder: Holder) {
+        updateText(holder.mTvTitle, bean.Title)
+        updateText(holder.mTvContent, bean.summary)
         // With buyNum 12 this label reads 12人正在学, and with courseNum 8 the next label reads 共8节.
-        holder.mTvStudyNum.text = "${bean.buyNum}人正在学"
-        holder.mTvCourseTotal.text = "共" + bean.courseNum + "节"
+        updateText(holder.mTvStudyNum, "${bean.buyNum}人正在学")
+        updateText(holder.mTvCourseTotal, "共" + bean.courseNum + "节")
+    }
+
+    // Compares with the text on screen, because the previous model may share a modified bean.
+    private fun updateText(view: MyTextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) view.text = value
     }
 
 
     /**
      * Holds the views looked up once in bindView, and itemView is kept so bind can attach the row
-     * click to it.
+     * click to it. contentBound and boundPhotoUrl record what has been put into those views.
      */
     class Holder : EpoxyHolder() {
         lateinit var itemView: View
@@ -63,6 +101,8 @@
         lateinit var mTvCourseTotal: MyTextView
         lateinit var mIvPic: MyImageView
         lateinit var mIvGif: MyImageView
+        var contentBound = false
+        var boundPhotoUrl: String? = null
 
         override fun bindView(itemView: View) {
             mTvTitle = itemView.findViewById(R.id.mTvTitle)
